When the user taps the clear icon, the field is emptied and the icon is hidden, but the hosting screen is never told that this happened. The only signal is the generic text-change callback. That callback looks the same whether the user deleted characters one by one, the code called setContent(""), or the icon was tapped. The text that was just thrown away is also gone by then. Screens that want to react to an explicit clear, such as resetting related state or offering undo, have no clean way to do it. Owners of this widget should be able to register for clear-icon taps and learn what text was removed.

Today the widget wires the clear icon in initView with `clearIcon.setOnClickListener(new ClearClickListener())`. That listener's `onClick` does one thing: `ClearEditText.this.input.setText("")`. The icon itself is managed by `ClearIconVisibilityWatcher`, which sets it to VISIBLE when `input.length() > 0` and INVISIBLE otherwise. So a tap empties the field, the watcher hides the icon, and the tap is never reported anywhere else. The class exposes `getClearIcon()`, so a caller could put its own click listener on the icon. Doing that would replace `ClearClickListener`, and the field would stop clearing unless the caller copied that behaviour. That is the gap: the widget owns the click, but it has no way to share the event.

The only thing a caller can hook into today is `addTextWatcher`. When the field is cleared, that watcher is called with an empty sequence and nothing marks the change as a deliberate clear. Deleting the last character with the keyboard, calling `setContent("")`, and tapping the icon all reach `onTextChanged` with an empty field. By that point the earlier content has been overwritten in the Editable. A caller could try to rebuild it in `beforeTextChanged`, but it still could not tell a tap apart from the other two cases. The program uses this widget in coupon and input-dialog screens that add their own text watchers. Reacting to a clear there would mean guessing from text changes, which is fragile.

I want a small, dedicated callback. It fires only when the icon empties the field, and it carries the text that was there just before. A nested public interface with a single method, `onClear(String previousContent)`, keeps the addition narrow and keeps the naming familiar to anyone used to the view listener style. It lives next to the widget, so callers refer to it as `ClearEditText.OnClearListener`.

I am choosing a single listener slot with a setter over a list with add/remove methods. The code already has two patterns to copy. `addTextWatcher` forwards to a list-backed API on the EditText, while the click on the icon is a single `setOnClickListener` slot. A clear is a UI event that one owning screen reacts to, so one slot matches the click listener it comes from. It also avoids lifecycle questions about removing listeners. Passing null to the setter unregisters. A later call replaces the earlier listener, and I will say so in the setter's doc comment. I also add a matching getter so a caller can check or chain an existing listener; the getter costs almost nothing.

I considered a public method that clears the field programmatically and notifies the listener as well. I am leaving it out. `setContent("")` already covers programmatic clearing, and making programmatic calls fire the listener would blur the one thing it promises: the user tapped the icon. Programmatic clears, and typing the text away, do not reach the listener, and the doc comment on the setter states this.

Inside `onClick` the order matters. The previous content has to be read before `setText("")`, because after that call the Editable is empty. I take `input.getText().toString()` first, which gives an immutable snapshot instead of a live reference to the Editable. Then the existing `setText("")` runs unchanged, with its existing comment about the watcher hiding the icon. `TextView.setText` delivers its text-change callbacks synchronously, so by the time it returns every watcher has already seen the empty text. That includes the internal visibility watcher and any added through `addTextWatcher`. Only then do I call the listener. A listener that reads `getContent()` gets "", and the icon is already INVISIBLE. I put this guarantee in the interface's doc comment so callers can rely on it.

I read the listener field into a local before the null check and call. If a text watcher swaps or clears the listener during the `setText` callbacks, the call still uses one consistent value. The null check is needed because no listener is set by default, and the widget must behave exactly as it does now in that case.

The content passed on is the raw text, not the trimmed value that `getContent` returns. `getContent` trims on purpose for form submission. Here the point is to report what was in the field, for example so a caller can put it back with `setContent`. If I trimmed it, leading or trailing spaces would be lost and a restore would not round-trip. The parameter doc says "untrimmed" so the difference from `getContent` is explicit.

Here is an example with the field holding "  summer " (two leading spaces, one trailing). The icon is visible because the length is 9. Under the current lines, a tap calls `setText("")`, the icon goes INVISIBLE, caller watchers get an empty field, and nothing else happens. Under the new lines, the same happens first. Then a registered listener receives "  summer " exactly, and a call to `getContent()` from inside it returns "". A second example is `setContent("")` on a field holding "abc". Today it empties the field and hides the icon. Afterwards it does the same, and the listener is not called, because that path never goes through `ClearClickListener`.

On edge cases: the icon is INVISIBLE whenever the field is empty, so an invisible view does not receive taps and a tap normally happens only with non-empty content. Whitespace-only content still makes the icon visible, since the watcher checks `length() > 0`. In that case the listener gets something like "   ". If something calls `performClick` on the icon while the field is empty, the listener gets "", which is honest, so I do not add a guard to suppress it. A listener that calls `setContent(previousContent)` inside `onClear` is safe. The clearing `setText` has already finished, and the new text simply re-triggers the watchers and makes the icon visible again.

Nothing existing changes for current callers. `setContent`, `getContent`, `addTextWatcher`, `setFilters`, `setInputMultiLine`, `getEditText`, `getInputText`, `getClearIcon` and the rest keep their signatures and behaviour. The class-level comment at the top says clicking the icon empties the field. It stays true, but I extend it to mention the optional notification so the summary still describes the whole class. No new imports are needed: `@Nullable` is already imported from the support annotations, and the interface is nested in the class.

A test should check several things. A tap on the icon with text "  summer " calls the listener once with exactly that string. When the listener runs, `getContent()` is empty and the icon is INVISIBLE. A watcher added through `addTextWatcher` sees the empty text before the listener fires. `setContent("")` and deleting the text through the Editable never call the listener. Setting the listener to null after it has been set means a tap only clears. And a second `setOnClearListener` call replaces the first, so only the newer listener is called.

@@ -1,8 +1,8 @@
 /*
  * Provides a vertical LinearLayout that hosts an inflated layout containing an EditText and a
  * clear icon. An internal watcher shows the icon only while the field has text. Clicking the icon
- * empties the field. Most public methods forward to the EditText, and getContent returns its text
- * trimmed.
+ * empties the field and then tells an optional OnClearListener what text was removed. Most public
+ * methods forward to the EditText, and getContent returns its text trimmed.
  */
 package com.sankuai.meituan.retail.common.widget.clearedit;
 
@@ -45,6 +45,10 @@
      * The inflated child layout; setInputBackground styles it rather than this container.
      */
     public View rootView;
+    /**
+     * Told after the clear icon has emptied the input; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     static {
         Paladin.record(551519310814305699L);
@@ -87,6 +91,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the input's width does not change
         // as text appears.
         clearIcon.setVisibility(INVISIBLE);
+        // The click listener also reports to onClearListener, which callers may set at any time
+        // after construction.
         clearIcon.setOnClickListener(new ClearClickListener());
         // Registered before any watcher added through addTextWatcher, so TextView notifies it
         // first.
@@ -107,6 +113,18 @@
     }
     public ImageView getClearIcon(){
         return clearIcon;
+    }
+    /**
+     * Registers a callback for taps on the clear icon. Only one listener is kept, so a later call
+     * replaces the earlier one, and passing null removes it. setContent("") and deleting the text
+     * by typing do not call it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener){
+        onClearListener = listener;
+    }
+    @Nullable
+    public OnClearListener getOnClearListener(){
+        return onClearListener;
     }
     public void setContent(String content){
         input.setText(content);
@@ -176,6 +194,20 @@
         return input;
     }
 
+    /**
+     * Callback for {@link #setOnClearListener(OnClearListener)}.
+     */
+    public interface OnClearListener {
+        /**
+         * Called on the UI thread after the clear icon has emptied the input. Every text watcher,
+         * including the ones added through addTextWatcher, has already seen the empty text, and
+         * the icon is already hidden.
+         *
+         * @param previousContent the text that was in the input before the tap, untrimmed
+         */
+        void onClear(String previousContent);
+    }
+
     private final class ClearIconVisibilityWatcher implements TextWatcher {
 
         public final void afterTextChanged(Editable s) {
@@ -194,9 +226,17 @@
     private final class ClearClickListener implements OnClickListener {
 
         public final void onClick(View it) {
+            // Read before clearing, since setText("") replaces the Editable's content.
+            String previousContent = ClearEditText.this.input.getText().toString();
             // Setting empty text fires onTextChanged, which hides the icon, so no separate
             // visibility call is needed.
             ClearEditText.this.input.setText("");
+            // Read once after setText, so a watcher that swaps the listener during the text
+            // callbacks still leaves this call with a single consistent value.
+            OnClearListener listener = ClearEditText.this.onClearListener;
+            if (listener != null) {
+                listener.onClear(previousContent);
+            }
         }
     }
 }
